The sidebar class repeats itself in ways that make it harder to change safely. `add` and `addLine` each build and store a line on their own. `add` also finds its 16-character split in a roundabout way, taking the tail first and then working back to the head. `getObjective` and `getOrCreateObjective` carry the same find-or-register code. `update` walks both of its lists by index when it only ever needs each element.

I would like one path for storing a line and one for objective lookup, with plainer loops. Lines, scores, objective names and display names must come out exactly as they do now.

Today `add` translates both arguments and declares a `ScoreboardHelper input = null`. It then branches on the translated length. At 16 characters or fewer it builds a helper with an empty prefix. Otherwise it computes `name = text.substring(16)` and then `prefix = text.substring(0, text.length() - name.length())`. That second expression is only a longer way of writing `text.substring(0, 16)`. Both branches end in the same helper construction with `inputs.size()` as the position, followed by `this.inputs.add(input)`. `addLine` repeats that construction: it translates three parts and builds a helper with `inputs.size()` as the position. So the rule that a line's position is the list size at the moment it is added lives in two places.

I want one private method that takes already translated prefix, name and suffix and appends a helper at the current end of the list. Both public methods will call it. Translation has to stay in the callers and out of the shared method. `add` measures the length of the translated text to decide whether to split, so the text must be translated before the split. Translating inside the shared method would translate that text a second time. That is unsafe because `translate` swaps "&d" and "&f" for configured strings before converting codes, and a second pass is not guaranteed to leave the result alone.

With the construction moved out, `add` can start with an empty prefix and the whole text as the name, and overwrite both only when the text is longer than 16. That removes the nullable local and the mirrored branches. The 14-line guard stays first, so an over-cap call still returns before any translation, as it does now.

Take a 20-character text "abcdefghijklmnopqrst" with cooldown "5". The current lines give `name = "qrst"` and `prefix = text.substring(0, 20 - 4)`, which is "abcdefghijklmnop". The new lines produce the same "abcdefghijklmnop" and "qrst" directly, with suffix "5" and position equal to the list size at the call. For `add("Kills: ", "5")`, the text is 7 characters and contains no '&'. Both versions give an empty prefix, the name "Kills: " and the suffix "5". The callers' `addLine` calls keep passing three parts that are translated and stored unsplit, with no cap, which is what happens now.

The objective methods show the same pattern. `getObjective` looks up "uhc", registers it with "dummy" if it is missing, sets the display name to the title and returns it. `getOrCreateObjective` does the same lookup and registration with caller-supplied names and then sets the display name to the objective name. One shortcut would be for `getObjective` to call `getOrCreateObjective("uhc", "dummy")` and then set the title. That would set the display name twice, first to "uhc" and then to the title, and each set is a real change on a live scoreboard. I would rather pull only the find-or-register step into a private helper. Each public method then sets its own display name exactly once, as it does today. Both public signatures stay, so the handler's construction path is unaffected.

The two loops in `update` use an index only to fetch the element, and both lists stay untouched while the loop runs. The first loop reads `inputs`. The second reads `lastInputs` after `removeAll` and before the field is reassigned. Enhanced for loops read more plainly and carry no risk of concurrent modification here. The first loop's body uses `i` only to fetch the element. The score is computed from `inputs.size() - input.getPosition()`, so removing the index cannot shift scores. With five lines, positions 0 to 4 still get scores 5 to 1.

I am leaving `getTeam` and the `hasEntry` check in `update` alone. Folding the entry check into `getTeam` would make the removal loop add an entry and then immediately remove it. It would also quietly change a public method's contract. That is more than this cleanup should take on.

Several comments need checking. The javadoc on `add` describes the empty prefix for short text and the 16/4 split for a 20-character text, and both are still true. The javadoc on `addLine` says there is no cap and no splitting, which still holds. The field comment on `inputs` says each position is the index at the time of adding, which is exactly what the shared method records. The new private methods each get a short comment in the file's style.

A test should pin down several things. Texts of exactly 16 characters should keep an empty prefix. Texts of 17 characters should split into 16 plus 1. The fifteenth `add` should be ignored while `addLine` still appends past 14. Mixing `add` and `addLine` should give consecutive positions 0, 1, 2 in call order. `getObjective` called twice should reuse the "uhc" objective and leave the latest title as its display name. `getOrCreateObjective` should still set the display name to the objective's own name. Finally, after an update with lines [A, B, C] and then one with [A, C], only B should lose its team entry and score.

Apart from the two private helpers, none of these changes adds a new call. Everything else already appears in the class, so no imports are needed.

@@ -72,16 +72,13 @@
             return;
         }
         text = translate(text);
-        cooldown = translate(cooldown);
-        ScoreboardHelper input = null;
-        if (text.length() <= 16) {
-            input = new ScoreboardHelper("", text, cooldown, inputs.size());
-        } else {
-            String name = text.substring(16);
-            String prefix = text.substring(0, text.length()-name.length());
-            input = new ScoreboardHelper(prefix, name, cooldown, inputs.size());
+        String prefix = "";
+        String name = text;
+        if (text.length() > 16) {
+            prefix = text.substring(0, 16);
+            name = text.substring(16);
         }
-        this.inputs.add(input);
+        append(prefix, name, translate(cooldown));
     }
 
     /**
@@ -89,10 +86,14 @@
      * given.
      */
     public void addLine(String line1, String line2, String line3){
-        line1 = translate(line1);
-        line2 = translate(line2);
-        line3 = translate(line3);
-        this.inputs.add(new ScoreboardHelper(line1, line2, line3, inputs.size()));
+        append(translate(line1), translate(line2), translate(line3));
+    }
+
+    /**
+     * Stores one line from already translated parts, positioned at the current end of the list.
+     */
+    private void append(String prefix, String name, String suffix) {
+        this.inputs.add(new ScoreboardHelper(prefix, name, suffix, inputs.size()));
     }
 
     public void clear() {
@@ -104,11 +105,7 @@
      * criterion, so repeated calls reuse it.
      */
     public Objective getObjective(String title) {
-        Objective value = scoreboard.getObjective("uhc");
-
-        if (value == null) {
-            value = scoreboard.registerNewObjective("uhc", "dummy");
-        }
+        Objective value = lookupObjective("uhc", "dummy");
 
         value.setDisplayName(title);
 
@@ -116,13 +113,23 @@
     }
 
     public Objective getOrCreateObjective(String objective, String type) {
-        Objective value = scoreboard.getObjective(objective);
+        Objective value = lookupObjective(objective, type);
+
+        value.setDisplayName(objective);
+
+        return value;
+    }
+
+    /**
+     * Returns the objective with the given name, registering it with the given criterion only
+     * when the scoreboard has none by that name. The display name is left to the caller.
+     */
+    private Objective lookupObjective(String name, String criterion) {
+        Objective value = scoreboard.getObjective(name);
 
         if (value == null) {
-            value = scoreboard.registerNewObjective(objective, type);
+            value = scoreboard.registerNewObjective(name, criterion);
         }
-
-        value.setDisplayName(objective);
 
         return value;
     }
@@ -157,8 +164,7 @@
     public void update(Player player) {
         player.setScoreboard(scoreboard);
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < inputs.size(); i++) {
-            ScoreboardHelper input = inputs.get(i);
+        for (ScoreboardHelper input : inputs) {
 
             Team team = getTeam(input.getName());
 
@@ -178,8 +184,7 @@
         // and [A, C] now, only B loses its team entry and score.
         this.lastInputs.removeAll(list);
 
-        for (int i = 0; i < lastInputs.size(); i++) {
-            String lastInput = lastInputs.get(i);
+        for (String lastInput : lastInputs) {
             Team team = getTeam(lastInput);
             team.removeEntry(lastInput);
             scoreboard.resetScores(lastInput);
